FileDownloader repeats two of its own rules in several places. Whether a favourite already has a usable copy in the favourites cache is worked out twice, in the same words. The rule that a report from the executor thread counts only while its job is still the tracked one, checked under the lock, is written out five times across copying and streaming. A later fix to either rule could easily miss a place and leave the paths disagreeing. Each rule should be stated once, with opening, saving, copying, streaming and cancelling behaving exactly as they do today.

Two decisions in this class are spelled out by hand wherever they are needed. The first is whether a favourite can be served from the favourites cache. The second is whether something the executor thread wants to report still concerns the current job. Both are small, but both carry the correctness of the class, so I want one authoritative version of each.

The cache decision appears in openFile for the non-SAVE actions and again in initiateDownload. Both places test file.isFavourite, call getFileFromFavCache, and then demand that the result is non-null, is a file and exists. Only what follows differs: openFile marks a new job as started and calls onFinish with the cached path, while initiateDownload builds a destination inside the download directory and calls startCopy. The lookup is shared and the reaction is not, so the lookup is what I pull out, and the two reactions stay where they are.

The new lookup answers with the cached file, or with null when there is nothing usable. That lets both callers shrink to a single null check and lose a level of nesting. A boolean answer would be a worse fit, because both callers need the file itself straight afterwards and would have to ask the interactor for it a second time.

The present condition also contains a redundant test. File.isFile is true only for a path that exists and is a normal file, so exists adds nothing after it. I drop exists and keep the null check and isFile. A directory sitting at the cached location is still refused, and so is a path with nothing behind it. The favourite flag is still checked first, so the interactor is not consulted for a file that is not a favourite.

Take a favourite named report.pdf that is present in the cache, opened with type OPEN. Under the present lines the flag is true, all three tests pass, the job is rebuilt with the cached path, and onFinish receives that path. Under the new lines the lookup returns the same file, the null check passes, and the same three statements run before the return. If the cached entry is missing, the present lines fail at isFile and fall through to the cachedFile check in the download directory; the new lookup gives null and the flow reaches that same check.

The second rule matters more, because it is about threads. When a copy ends, the executor thread takes the lock on FileDownloader.this, compares the tracked job with the one it was started for, and only then calls onFinish. The failure branch does the same around onError, and the anonymous listener handed to readStream does it three more times, for progress, finish and error. That makes five synchronized blocks with five identity comparisons, and nothing but care keeps them alike.

Forgetting the comparison in one of them would let a cancelled or replaced transfer report against whichever job is current. Forgetting the lock would let the comparison and the report be split by a cancel on another thread. The navigation fragment calls cancelDownload, so a cancel arriving in the middle of a transfer is an ordinary event and not a theoretical one. This is the kind of rule I would rather not have to re-verify in five spots.

I put it in one private synchronized method that takes the job and a Runnable. A synchronized instance method locks the same object as the explicit blocks do, so the mutual exclusion is unchanged, and the comparison and the report still happen inside a single hold of the lock. The lock is reentrant, so a report that ends up calling back into the downloader on the same thread behaves as before. The class already uses lambdas, so each call site becomes one readable line.

The obvious alternative is to move the check into onProgress, onFinish and onError themselves. I reject it for two reasons. Those methods implement CryptoNetworkIoListener, so their signatures have no room for a job. They are also called directly for the current job, for instance by openFile when a cached favourite is found, where there is no earlier job to compare against. Another option is a wrapper listener shared by the copy and the stream, but the copy reports only a finish or an error, so a full listener would be more than it needs.

One detail in the copy deserves attention. The finish is reported inside the try block, so an exception thrown while reporting it lands in the catch and becomes ErrorCodes.UNKNOWN, provided the job is still tracked. Passing the call through a Runnable does not alter that: the exception leaves run, leaves the guard method, releases the lock and reaches the same catch. The destination stream is still closed before the finish is reported, so listeners still hear of it only after the buffered bytes are written.

As a second example, suppose job A is streaming and the user cancels, so the tracked job is null when A reports 40 percent. Today the progress callback takes the lock, finds that null is not A, and does nothing. With the shared guard it hands over A and a Runnable, the comparison fails in the same way, and the Runnable never runs. If A is still tracked, onProgress receives 40 and the two byte counts exactly as now. The cost is one small object per callback, which is negligible beside the transfer itself.

Nothing callers see changes: the public methods keep their signatures, and DownloadController, which implements the listener interface, gets the same calls. The comment explaining why a late finish is dropped belongs with the guard now, so it moves there in a form that covers every report. Tests should pin down that a cached favourite opens without a transfer, that saving one copies it, that a directory in the cache's place is ignored, and that progress, finish and error from a cancelled or replaced job never reach a listener.

@@ -111,17 +111,15 @@
         if (type == Downloadable.SAVE) {
             initiateDownloadIfNeeded(file, downloadDir, path, type);
         } else {
-            if (file.isFavourite) {
-                File localFile = fileSystemInteractor.getFileFromFavCache(file);
-                // A favourite already in the cache needs no transfer. The job is marked started
-                // and finished at once, which also hands the file to other apps when listeners are
-                // attached.
-                if (localFile != null && localFile.isFile() && localFile.exists()) {
-                    downloadable = new Downloadable(file, localFile.getPath(), type);
-                    downloadable.setIsStarted(true);
-                    onFinish(localFile.getPath());
-                    return;
-                }
+            File localFile = findFavouriteInCache(file);
+            // A favourite already in the cache needs no transfer. The job is marked started and
+            // finished at once, which also hands the file to other apps when listeners are
+            // attached.
+            if (localFile != null) {
+                downloadable = new Downloadable(file, localFile.getPath(), type);
+                downloadable.setIsStarted(true);
+                onFinish(localFile.getPath());
+                return;
             }
             File cachedFile = new File(downloadDir, file.name);
             if (cachedFile.exists()) {
@@ -149,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the copy held in the favourites cache, or null when the file is not a favourite or
+     * the cache has no regular file for it.
+     */
+    private File findFavouriteInCache(PCFile file) {
+        if (!file.isFavourite) return null;
+        File localFile = fileSystemInteractor.getFileFromFavCache(file);
+        // isFile is false for a missing file as well as for a directory.
+        return localFile != null && localFile.isFile() ? localFile : null;
+    }
+
     private void initiateDownload(PCFile file, File downloadDir, String path, int type){
         // Compares the free bytes on the directory's partition with the file size. For example, 10
         // MB free and a 12 MB file stop here with INSUFFICIENT_DEVICE_STORAGE.
@@ -157,16 +166,14 @@
             onError(ErrorCodes.INSUFFICIENT_DEVICE_STORAGE);
             if (!fileDownloadListeners.isEmpty()) downloadable = null;
         } else {
-            if (file.isFavourite) {
-                File localFile = fileSystemInteractor.getFileFromFavCache(file);
-                if (localFile != null && localFile.isFile() && localFile.exists()) {
-                    // A favourite found in the cache is duplicated into the download directory
-                    // instead of being fetched again.
-                    File destinationFile = new File(downloadDir, file.name);
-                    downloadable = new Downloadable(file, destinationFile.getPath(), type);
-                    startCopy(localFile, destinationFile);
-                    return;
-                }
+            File localFile = findFavouriteInCache(file);
+            if (localFile != null) {
+                // A favourite found in the cache is duplicated into the download directory
+                // instead of being fetched again.
+                File destinationFile = new File(downloadDir, file.name);
+                downloadable = new Downloadable(file, destinationFile.getPath(), type);
+                startCopy(localFile, destinationFile);
+                return;
             }
             // The access token is read here, when each download starts.
             NativeCryptoDownload download = NativeCryptoDownload.newDownload(cryptoManager, tokenProvider.get(), file, path, file.name);
@@ -235,17 +242,11 @@
                 // Closing here flushes the buffered tail before the finish is reported, so
                 // listeners are told only once all bytes are written.
                 out.close();
-                synchronized (FileDownloader.this) {
-                    // The finish is reported only if this copy is still the tracked job; otherwise
-                    // a cancel or a newer openFile has replaced or cleared it.
-                    if (downloadable == copy) onFinish(destinationFile.getPath());
-                }
+                reportIfTracked(copy, () -> onFinish(destinationFile.getPath()));
             } catch (Exception e) {
-                synchronized (FileDownloader.this) {
-                    // Any failure, such as a missing source or a full disk, is reported as
-                    // ErrorCodes.UNKNOWN.
-                    if (downloadable == copy) onError(ErrorCodes.UNKNOWN);
-                }
+                // Any failure, such as a missing source or a full disk, is reported as
+                // ErrorCodes.UNKNOWN.
+                reportIfTracked(copy, () -> onError(ErrorCodes.UNKNOWN));
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
@@ -268,26 +269,29 @@
             executorService.execute(() -> downloadable.getDownload().readStream(new CryptoNetworkIoListener() {
                 @Override
                 public void onProgress(int percent, long bytesTransferred, long bytesTotal) {
-                    synchronized (FileDownloader.this) {
-                        if (FileDownloader.this.downloadable == downloadable) FileDownloader.this.onProgress(percent, bytesTransferred, bytesTotal);
-                    }
+                    reportIfTracked(downloadable, () -> FileDownloader.this.onProgress(percent, bytesTransferred, bytesTotal));
                 }
 
                 @Override
                 public void onFinish(String path) {
-                    synchronized (FileDownloader.this) {
-                        if (FileDownloader.this.downloadable == downloadable) FileDownloader.this.onFinish(path);
-                    }
+                    reportIfTracked(downloadable, () -> FileDownloader.this.onFinish(path));
                 }
 
                 @Override
                 public void onError(int error) {
-                    synchronized (FileDownloader.this) {
-                        if (FileDownloader.this.downloadable == downloadable) FileDownloader.this.onError(error);
-                    }
+                    reportIfTracked(downloadable, () -> FileDownloader.this.onError(error));
                 }
             }));
         }
+    }
+
+    /**
+     * Runs a report from the executor thread under this object's lock, and only while its job is
+     * still the tracked one. Once a cancel or a newer openFile has cleared or replaced the job,
+     * the report is dropped.
+     */
+    private synchronized void reportIfTracked(Downloadable job, Runnable report) {
+        if (downloadable == job) report.run();
     }
 
     @Override
